The settings tests repeat themselves. The music and sound-effect tests run the same four-click loop over levels 3, 0, 1 and 2, with the same preference, label and volume checks. Only the preference key, the label prefix and where the volume is read differ. The language test also checks the Korean screen and then the English screen with the same five assertions each time. A fix to one copy can easily miss the other. The tests should describe the shared behaviour once, and each case should state only what is particular to it. No check may be dropped or loosened.

Today bgmCyclesLevelWithLabelAndMusicVolume and effectCyclesLevelWithLabelAndClickVolume are near copies. Each opens the screen and asserts that the button starts on the Normal label. Each then loops over 3, 0, 1, 2, clicks the button, and checks three things: the stored level under its preference key ("BGM" or "Effect"), the label built from a prefix plus EN_LEVELS[level], and the volume level / 3f within 1e-6f. They differ in only three ways. The first is the key. The second is the prefix ("Music\n" or "Sound effects\n"). The third is where the volume comes from: the shadow of bgmPlayer's left volume for music, and the last clickbutton playback in the soundPool shadow for effects.

The language test has the same problem on a smaller scale. After each switchLanguage it asserts both sound button labels, looks up the info button by its text, and asserts the two alpha values. The Korean and English blocks are identical except for the strings and which button sits at full alpha.

I want two small static helpers beside switchLanguage. The first checks which language a reopened screen shows. It takes the expected music, effect and info labels, plus a flag saying whether Korean is the active language. The flag picks 1f for korButton and 0.5f for engButton, or the reverse. The second helper runs the level cycle for a given button, key and prefix. A third tiny helper reads the latest volume. A boolean tells it whether to read the effect playback or the music player. That is the one real difference between the two loops, so a flag matches the file's own style, such as the boolean back in goSelectAndBackReturnToMain. A functional parameter would add ceremony to a test file that uses none elsewhere.

I considered a parameterised runner instead. It would change how the class is run, and it would pull the effect test's extra check apart from its loop. That check clicks the Korean button afterwards and reads playback 4. It depends on the loop having just run on the same screen instance. A helper keeps that ordering: the effect test still calls the cycle helper first and then performs its extra click on the same screen.

Every existing check has to survive unchanged. The cycle helper first asserts prefix + EN_LEVELS[2] against the button text. For "Music\n" that is "Music\nNormal", and for "Sound effects\n" it is "Sound effects\nNormal", which are the strings asserted today. Inside the loop the key, label and volume assertions keep the same expected values and the same 1e-6f tolerance. Take the first music click as an example. It expects level 3 under "BGM", the label "Music\nHigh" and volume 1f, both today and after the change. The second effect click expects 0 under "Effect", the label "Sound effects\nOff" and a latest playback volume of 0f, as it does now.

The volume helper for effects fetches getResourcePlaybacks(R.raw.clickbutton) again after each click and returns the last entry's leftVolume. This is the same expression the loop body uses now. The comment explaining why the latest playback carries the new level moves with it, so it stays true. The comment explaining level / 3f moves into the shared loop. It now applies to both sounds, which is accurate, since both tests already assert level / 3f.

The button parameter needs a type with getText and performClick. bgmButton and effectButton are almost certainly Button fields on Select_lang. A Button is a TextView, so I take TextView, which needs an import of android.widget.TextView. I also import ShadowSoundPool from org.robolectric.shadows, next to the existing ShadowDialog import. The helper can then name ShadowSoundPool.Playback directly instead of the fully qualified name the effect test spells out today. The trailing get(4) assertion keeps its current form, because it never named the type.

For the language helper, the Korean call passes "배경음악\n보통", "효과음\n보통", "정보" and true. It asserts exactly those three strings and alphas of 1f and 0.5f. The English call passes "Music\nNormal", "Sound effects\nNormal", "Info" and false, which gives 0.5f for korButton and 1f for engButton. These are the same values the two blocks assert now. The helper still goes through withText, so the lookup still requires exactly one view with the info text.

switchLanguage, withText, EN_LEVELS and the test method names stay as they are. The test methods are what the runner reports, and other tests may rely on the same naming pattern. The helpers are private, so nothing outside the class can depend on them. The failure a maintainer sees also stays meaningful: a wrong label or volume still fails on the same assertEquals with the same expected and actual values. The stack trace now shows the helper frame above the test method, which is enough to find the case.

The only behaviour to confirm after the change is that all five tests still pass with the same counts of clicks and playbacks. The effect test in particular must still see five clickbutton playbacks before it reads index 4, which holds because the helper performs exactly four clicks on that screen. A future sound setting, or a third language, can now be covered with one call and no copied loop.

@@ -15,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,55 +51,60 @@
         return open(next);
     }
 
+    private static void assertShownIn(Select_lang screen, String music, String effect, String info,
+            boolean korean) {
+        assertEquals(music, screen.bgmButton.getText().toString());
+        assertEquals(effect, screen.effectButton.getText().toString());
+        withText(screen.getWindow().getDecorView(), info);
+        // The current language's button is at full alpha and the other one is at half.
+        assertEquals(korean ? 1f : 0.5f, screen.korButton.getAlpha(), 0f);
+        assertEquals(korean ? 0.5f : 1f, screen.engButton.getAlpha(), 0f);
+    }
+
+    private static void assertCyclesLevels(Select_lang screen, TextView button, String key,
+            String prefix, boolean effect) {
+        assertEquals(prefix + EN_LEVELS[2], button.getText().toString());
+        // Starting from the default level 2, each click moves to the next level and wraps from 3
+        // to 0, so four clicks come back to 2.
+        for (int level : new int[] {3, 0, 1, 2}) {
+            button.performClick();
+            assertEquals(level, prefs().getInt(key, -1));
+            assertEquals(prefix + EN_LEVELS[level], button.getText().toString());
+            // Volume is level divided by 3: level 3 gives 1, level 0 is silent, level 1 gives 1/3
+            // and level 2 gives 2/3.
+            assertEquals(level / 3f, latestVolume(screen, effect), 1e-6f);
+        }
+    }
+
+    private static float latestVolume(Select_lang screen, boolean effect) {
+        if (!effect) return shadowOf(screen.bgmPlayer).getLeftVolume();
+        List<ShadowSoundPool.Playback> clicks =
+                shadowOf(screen.soundPool).getResourcePlaybacks(R.raw.clickbutton);
+        // The click that changes the effect level already plays at the new level, so the latest
+        // playback carries it.
+        return clicks.get(clicks.size() - 1).leftVolume;
+    }
+
     @Test
     public void languageButtonsStoreLangAndReopenTheScreenInThatLanguage() {
         Select_lang ko = switchLanguage(open(Select_lang.class), R.id.kor, "ko");
         // Both sound buttons show the default Normal level in Korean.
-        assertEquals("배경음악\n보통", ko.bgmButton.getText().toString());
-        assertEquals("효과음\n보통", ko.effectButton.getText().toString());
-        withText(ko.getWindow().getDecorView(), "정보");
-        // The current language's button is at full alpha and the other one is at half.
-        assertEquals(1f, ko.korButton.getAlpha(), 0f);
-        assertEquals(0.5f, ko.engButton.getAlpha(), 0f);
+        assertShownIn(ko, "배경음악\n보통", "효과음\n보통", "정보", true);
 
         Select_lang en = switchLanguage(ko, R.id.eng, "en");
-        assertEquals("Music\nNormal", en.bgmButton.getText().toString());
-        assertEquals("Sound effects\nNormal", en.effectButton.getText().toString());
-        withText(en.getWindow().getDecorView(), "Info");
-        assertEquals(0.5f, en.korButton.getAlpha(), 0f);
-        assertEquals(1f, en.engButton.getAlpha(), 0f);
+        assertShownIn(en, "Music\nNormal", "Sound effects\nNormal", "Info", false);
     }
 
     @Test
     public void bgmCyclesLevelWithLabelAndMusicVolume() {
         Select_lang screen = open(Select_lang.class);
-        assertEquals("Music\nNormal", screen.bgmButton.getText().toString());
-        // Starting from the default level 2, each click moves to the next level and wraps from 3
-        // to 0, so four clicks come back to 2.
-        for (int level : new int[] {3, 0, 1, 2}) {
-            screen.bgmButton.performClick();
-            assertEquals(level, prefs().getInt("BGM", -1));
-            assertEquals("Music\n" + EN_LEVELS[level], screen.bgmButton.getText().toString());
-            // Volume is level divided by 3: level 3 gives 1, level 0 is silent, level 1 gives 1/3
-            // and level 2 gives 2/3.
-            assertEquals(level / 3f, shadowOf(screen.bgmPlayer).getLeftVolume(), 1e-6f);
-        }
+        assertCyclesLevels(screen, screen.bgmButton, "BGM", "Music\n", false);
     }
 
     @Test
     public void effectCyclesLevelWithLabelAndClickVolume() {
         Select_lang screen = open(Select_lang.class);
-        assertEquals("Sound effects\nNormal", screen.effectButton.getText().toString());
-        for (int level : new int[] {3, 0, 1, 2}) {
-            screen.effectButton.performClick();
-            assertEquals(level, prefs().getInt("Effect", -1));
-            assertEquals("Sound effects\n" + EN_LEVELS[level], screen.effectButton.getText().toString());
-            List<org.robolectric.shadows.ShadowSoundPool.Playback> clicks =
-                    shadowOf(screen.soundPool).getResourcePlaybacks(R.raw.clickbutton);
-            // The click that changes the effect level already plays at the new level, so the
-            // latest playback carries it.
-            assertEquals(level / 3f, clicks.get(clicks.size() - 1).leftVolume, 1e-6f);
-        }
+        assertCyclesLevels(screen, screen.effectButton, "Effect", "Sound effects\n", true);
         // The other buttons click at the stored level too.
         screen.findViewById(R.id.kor).performClick();
         // Playback 4 is the fifth click, the one from the language button, made after the four
